The loan list row binding breaks badly on incomplete records. Each flag field (the verification, trust, overdue and status flags) is parsed with no tolerance, so one record with a null, blank, padded or non-numeric flag throws while its row is bound and takes the whole list down. A missing days or fee value shows as "null天" or "null元". The binding code is also hard to follow: it looks up the same record over and over and repeats the badge styling twice.

Rework the row binding so malformed flags count as "not set" and missing amounts show empty. Well-formed records must look exactly as they do today.

Today getView inflates or reuses the row, then binds every view straight from list.get(position), calling that lookup ten times for the same record. The four flags, getLicai_valid, getUsertrust, getYuqigou and getStatus, each go through Integer.valueOf and are compared with 1. The two badge views rz and yz each get a six-line if/else that sets text, text color and background. The two visibility flags each get their own if/else.

The crash comes from Integer.valueOf. The comment above the badge block says so: it throws on a null or non-numeric string. Nothing catches it, so the exception escapes getView while the list view is laying out, and the screen hosting the list fails. Both the list activity and the loan fragment build this adapter over their own dataList. That makes the failure reachable from two screens, and one bad record from the server is enough to trigger it. Integer.valueOf also rejects a value with surrounding whitespace such as " 1", so even a flag that plainly means set can crash the row.

The second visible defect is in the unit suffixes. days and fee are shown as getDays() + "天" and getFee() + "元". String concatenation with a null reference gives the text "null", so a record without a fee shows "null元". The other text fields go through setText directly, which already shows an empty text for null, so they need no change in behaviour.

What I want is for every flag read to go through one place, and for that place to decide what counts as set. I will add a static helper, isFlagSet, that takes the raw field value. It returns false for null. Otherwise it trims the text, returns false if the trimmed text is empty, and parses it with Integer.parseInt, comparing the result with a new FLAG_SET constant of 1. A NumberFormatException inside the helper also gives false.

The helper takes Object and converts with String.valueOf. That way it compiles whatever type the Result getters return. The calls today pass them to Integer.valueOf, which has both a String and an int overload, so the types are probably strings, as the class comment says, but I prefer not to depend on that.

Treating malformed as not set matches how the code already handles any number other than 1, including 0: gray badge, hidden yq view. For status the sense is inverted, because 1 hides rl. A malformed status therefore shows rl, the same as any other non-1 number does today. I considered showing an error marker for malformed flags instead. But the layout has no view for that, and the task is to render what can be rendered, not to invent new states.

For the suffixes I will add withUnit, which also takes Object. It returns an empty string when the value is null or blank, and the value followed by the unit otherwise. A blank days value therefore no longer shows a bare "天". That is the same purpose, since a unit with no number means nothing to the reader. The comment above the days and fee lines has to say this, or it becomes incomplete.

The duplicated badge styling becomes bindBadge(TextView, boolean, String, String). It sets text, color and background in both branches, exactly as the inline blocks do now: blue color with zhi_white_blue when set, textgray with zhi_white_gray when not. Setting all three in both branches is what keeps a recycled row from inheriting a previous record's style, and the class comment already promises that. I keep the Chinese labels at the call sites, so each badge's wording stays next to the field it describes. The yq and rl blocks collapse to one conditional setVisibility each, with the same VISIBLE/GONE mapping as now.

getView fetches the record once into a local item and binds from it. I keep the BitmapUtils created per bind as it is; how images are loaded is a separate matter from this task. I also leave getItem returning the position, the unused fields and the extra holder fields untouched, because callers or the layout may rely on them, and changing them is not what this is about.

Some examples make the before and after concrete. Take a record with licai_valid "1", usertrust null, yuqigou "0", status "2", days "30" and fee null. Today the rz badge is bound blue, and then Integer.valueOf(null) on usertrust throws, so the row and the list fail. After the change, rz shows "已认证" in blue, yz shows "未验真" in gray, yq is GONE, rl is VISIBLE, days shows "30天" and fee shows an empty text.

A second record has every flag as a clean "1" and fee "5". It renders identically before and after: both badges blue, yq visible, rl gone, fee "5元". A status of " 1" with a leading space crashes today but now hides rl, because the value is trimmed before parsing.

Integer.parseInt accepts the same forms Integer.valueOf does, so "+1" and "01" still count as set, as they do now. Only inputs that used to throw change their outcome. A value too large for an int also lands in the NumberFormatException branch and counts as not set.

The class comment's sentence about flags being parsed and compared with 1 has to describe the tolerant rule and the suffix behaviour. The comments above the badge block and the status block mention throwing and "any other number", and they need the same correction. The yq comment stays true as written.

A test should bind rows through getView with a mocked context and cover four cases. First, null, blank, padded and non-numeric flags for each of the four fields, checking the badge text and visibility results listed above. Second, null and blank days and fee, checking for empty text. Third, a fully valid record, checking that the output matches today's. Fourth, binding a set-badge record and then an unset one into the same recycled convertView, to confirm that nothing carries over.

@@ -3,8 +3,10 @@
  * holder pattern inflates the layout and looks up its views once, stores them as the row's tag,
  * and reuses them when the list view recycles the row. Each getView call sets every view it binds,
  * text and both branches of each badge, so a recycled row shows nothing left over from the record
- * it showed before. The flag fields arrive as strings and are parsed to integers before they are
- * compared with 1.
+ * it showed before. The flag fields arrive as strings; a flag counts as set only when its trimmed
+ * text parses to the integer 1, and a null, blank or non-numeric flag counts as not set instead of
+ * throwing, so one malformed record cannot stop the whole list from drawing. Days and fee show
+ * their unit suffix only when a value is present, never as a bare unit or after the word null.
  */
 package com.elnetor.work.adapter;
 
@@ -35,6 +37,11 @@
 	private Context context;
 	private BitmapUtils bitmautils;
 	private String png;
+
+	/**
+	 * The value a flag field must parse to for the flag to count as set.
+	 */
+	private static final int FLAG_SET = 1;
 
 	public LoanViewAdp(Context context, ArrayList<Result> list) {
 		this.context = context;
@@ -81,51 +88,79 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getRealName_jtb());
-		holder.money.setText(list.get(position).getAmount());
-		holder.time.setText(list.get(position).getAddTime());
+		Result item = list.get(position);
+		holder.name.setText(item.getRealName_jtb());
+		holder.money.setText(item.getAmount());
+		holder.time.setText(item.getAddTime());
 		// Days and fee get a unit suffix appended to the raw string, e.g. a days value of "30" is
-		// shown as "30天".
-		holder.day.setText(list.get(position).getDays() + "天");
-		holder.hb.setText(list.get(position).getFee() + "元");
+		// shown as "30天"; a null or blank value shows an empty text instead.
+		holder.day.setText(withUnit(item.getDays(), "天"));
+		holder.hb.setText(withUnit(item.getFee(), "元"));
 		// A new BitmapUtils is created for each bind, and it loads the headimg URL into the
 		// circular avatar view.
 		BitmapUtils bitmap = new BitmapUtils(context);
-		bitmap.display(holder.img, list.get(position).getHeadimg());
+		bitmap.display(holder.img, item.getHeadimg());
 
-		// Integer.valueOf throws on a null or non-numeric string; only the value 1 selects the
-		// blue verified style, and any other number, including 0, gets the gray style.
-		if (Integer.valueOf(list.get(position).getLicai_valid()) == 1) {
-			holder.rz.setText("已认证");
-			holder.rz.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.rz.setBackgroundResource(R.drawable.zhi_white_blue);
+		// Only a flag that reads as 1 selects the blue verified style; any other value, including 0,
+		// null, blank or non-numeric text, gets the gray style.
+		bindBadge(holder.rz, isFlagSet(item.getLicai_valid()), "已认证", "未认证");
+		bindBadge(holder.yz, isFlagSet(item.getUsertrust()), "已验真", "未验真");
+		// The yq view is shown only for the value 1 and removed from layout (GONE) otherwise.
+		holder.yq.setVisibility(isFlagSet(item.getYuqigou()) ? View.VISIBLE : View.GONE);
+		// The sense is inverted here: status 1 hides the rl image and any other value, malformed
+		// ones included, shows it.
+		holder.rl.setVisibility(isFlagSet(item.getStatus()) ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Reads a flag field. The flag counts as set only when its trimmed text parses to 1; null,
+	 * blank and non-numeric text count as not set rather than throwing.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = String.valueOf(value).trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == FLAG_SET;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a unit to a value for display, or gives an empty text when the value is absent, so
+	 * a missing field shows neither a bare unit nor the word null.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + unit;
+	}
+
+	/**
+	 * Sets text, text color and background of a badge view for both the set and the unset case,
+	 * so a recycled row never keeps the style of the record it showed before.
+	 */
+	private void bindBadge(TextView badge, boolean set, String setText, String unsetText) {
+		if (set) {
+			badge.setText(setText);
+			badge.setTextColor(context.getResources().getColor(R.color.blue));
+			badge.setBackgroundResource(R.drawable.zhi_white_blue);
 		} else {
-			holder.rz.setText("未认证");
-			holder.rz.setTextColor(context.getResources().getColor(R.color.textgray));
-			holder.rz.setBackgroundResource(R.drawable.zhi_white_gray);
+			badge.setText(unsetText);
+			badge.setTextColor(context.getResources().getColor(R.color.textgray));
+			badge.setBackgroundResource(R.drawable.zhi_white_gray);
 		}
-		if (Integer.valueOf(list.get(position).getUsertrust()) == 1) {
-			holder.yz.setText("已验真");
-			holder.yz.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.yz.setBackgroundResource(R.drawable.zhi_white_blue);
-		} else {
-			holder.yz.setText("未验真");
-			holder.yz.setTextColor(context.getResources().getColor(R.color.textgray));
-			holder.yz.setBackgroundResource(R.drawable.zhi_white_gray);
-		}
-		// The yq view is shown only for the value 1 and removed from layout (GONE) otherwise.
-		if (Integer.valueOf(list.get(position).getYuqigou()) == 1) {
-			holder.yq.setVisibility(View.VISIBLE);
-		} else {
-			holder.yq.setVisibility(View.GONE);
-		}
-		// The sense is inverted here: status 1 hides the rl image and any other number shows it.
-		if (Integer.valueOf(list.get(position).getStatus()) == 1) {
-			holder.rl.setVisibility(View.GONE);
-		} else {
-			holder.rl.setVisibility(View.VISIBLE);
-		}
-		return convertView;
 	}
 
 	/**
